Binding a native ad repeats the same show-or-hide decision for the body, the call to action, the icon and the star rating. Each copy tests the asset for null, then reads it from the ad again, and the order of the two steps differs from copy to copy. What really differs, the fill and the way each view hides, is hard to pick out. Please state that decision once, so that each optional asset reads as a short statement of its own rule. What users see must stay the same, including which missing assets keep their space and which collapse.

The four optional assets in bindNativeAd are all handled by the same shape of code. Each one compares a property of the ad with null, hides the view if it is null, and otherwise fills the view and makes it VISIBLE. Only two things vary: the hidden state, INVISIBLE for the body and call to action against GONE for the icon and rating, and the single statement that puts the asset into the view. Those two facts are what a maintainer needs to see, and at present they sit inside a good two dozen lines of repeated branching.

The copies have also drifted in small ways. The body and call to action set VISIBLE before the text, while the icon and rating fill first and show afterwards. Each branch reads the property from the ad a second time after the null test, so the icon needs a safe call and the rating needs both a safe call and a fallback of 0f. That fallback is noise: the branch is only entered when the rating has just been found non-null. A reader still has to stop and work out whether zero stars can ever be shown for a missing rating.

I want one private extension, bindAsset, that takes the asset, the visibility to use when it is null, and a lambda that fills the view. Because the asset arrives as a parameter, it is read from the ad once and is known to be non-null in the else branch. The lambda therefore receives a plain value, and the safe calls and the 0f fallback have no reason to exist. Making the view the lambda's receiver keeps each call down to one assignment or setter, with the view named at the front.

The hidden state stays an explicit argument with no default. The comment above the body explains that INVISIBLE reserves space while GONE lets the layout collapse, and that distinction is deliberate. A default would bury it, and a helper that always used GONE would move things around whenever a body or call to action is missing. A text-only helper is the other option these lines suggest, but it would cover just the body and call to action and leave the icon and rating with their own copies, so a generic view and asset type is worth the slightly heavier signature. Marking it inline means the fill lambdas cost no extra objects.

Take an ad with no body and a rating of 4.5. Today adBody becomes INVISIBLE and its text is left alone, while adStars gets 4.5f and becomes VISIBLE. With the helper, the null body takes the first branch and sets INVISIBLE, again without touching the text, and 4.5 reaches the fill as a non-null value, is converted to 4.5f and the bar is then shown. If the rating is null instead, both versions set GONE and leave the old rating value in place.

One case deserves care: an icon object that exists but has a null drawable. The present code passes that null to setImageDrawable and still shows the view, since only the icon itself is tested. I keep testing the icon rather than its drawable, so this outcome does not change. The one ordering difference is that the body and call to action now get their text before they become VISIBLE. Both setters run one after the other in the same call, so no frame should be drawn between them.

The file's opening comment says that each asset view is filled or hidden when its asset is null. I want it to speak of the optional assets and point to the shared helper, because that is where the rule will live. The comment about converting the rating to Float still holds and stays beside the conversion. The signature of bindNativeAd is untouched, and the helper is private, so nothing outside has to follow.

A test should bind one ad with all four assets and one with none to the same view, in both orders. It should pin INVISIBLE for the body and call to action, GONE for the icon and rating, and a return to VISIBLE with fresh content when a full ad follows an empty one. That last case matters because a view can be bound more than once, and a helper that forgot to restore visibility would pass a test on a newly inflated view.

@@ -3,8 +3,8 @@
  * The banner collects three flows from NativeAdPreloader: the ad, a loading flag and a shown flag.
  * It starts a preload once it enters composition. When an ad arrives, it inflates
  * R.layout.native_ad_view inside an AndroidView, and bindNativeAd fills that view. bindNativeAd
- * looks up each asset view by ID, fills it or hides it when the asset is null, and registers the
- * ad with the SDK only after every asset has been set.
+ * looks up each asset view by ID, fills or hides the optional ones through bindAsset, and registers
+ * the ad with the SDK only after every asset has been set.
  */
 package app.accessibility
 
@@ -170,6 +170,18 @@
 }
 
 /**
+ * Fills this view from the asset and shows it, or applies hiddenVisibility when the asset is null.
+ */
+private inline fun <V : View, A : Any> V.bindAsset(asset: A?, hiddenVisibility: Int, fill: V.(A) -> Unit) {
+    if (asset == null) {
+        visibility = hiddenVisibility
+    } else {
+        fill(asset)
+        visibility = View.VISIBLE
+    }
+}
+
+/**
  * Native ad card — fills the ad view with the loaded ad's assets.
  */
 fun bindNativeAd(nativeAd: NativeAd, view: NativeAdView) {
@@ -190,34 +202,11 @@
 
     // A missing body or call to action is made INVISIBLE so its space stays reserved, while a
     // missing icon or rating below uses GONE so the layout collapses around it.
-    if (nativeAd.body == null) {
-        adBody.visibility = View.INVISIBLE
-    } else {
-        adBody.visibility = View.VISIBLE
-        adBody.text = nativeAd.body
-    }
-
-    if (nativeAd.callToAction == null) {
-        adCallToAction.visibility = View.INVISIBLE
-    } else {
-        adCallToAction.visibility = View.VISIBLE
-        adCallToAction.text = nativeAd.callToAction
-    }
-
-    if (nativeAd.icon == null) {
-        adAppIcon.visibility = View.GONE
-    } else {
-        adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-        adAppIcon.visibility = View.VISIBLE
-    }
-
-    if (nativeAd.starRating == null) {
-        adStars.visibility = View.GONE
-    } else {
-        // starRating is converted to Float because RatingBar.rating takes a Float.
-        adStars.rating = nativeAd.starRating?.toFloat() ?: 0f
-        adStars.visibility = View.VISIBLE
-    }
+    adBody.bindAsset(nativeAd.body, View.INVISIBLE) { text = it }
+    adCallToAction.bindAsset(nativeAd.callToAction, View.INVISIBLE) { text = it }
+    adAppIcon.bindAsset(nativeAd.icon, View.GONE) { setImageDrawable(it.drawable) }
+    // starRating is converted to Float because RatingBar.rating takes a Float.
+    adStars.bindAsset(nativeAd.starRating, View.GONE) { rating = it.toFloat() }
 
     // Hands the populated view and its media view to the ads SDK.
     view.registerNativeAd(nativeAd, adMedia)
